The image-writing paths in the crop and photo-size presenter do not clean up when something goes wrong.

- Cropping recycles only some of its bitmaps, and none of them when a step throws.
- A failed JPEG save still leaves an empty file behind.
- A failed download leaves its partial temp file.
- On Android R and later, the gallery write can leave an open stream or a half-written image row.
- On older versions, a failed copy is still reported as a saved path followed by success.

Every failure here should leave nothing behind and reach the error path, so the user sees "保存失败" instead of a false success.

I start with the capture path. It decodes the bytes into cropBitmap, rotates that into scaleBitmap and compresses scaleBitmap into a byte array. It decodes that array into compressByteBitmap and saves it as JPEG. At the end only cropBitmap and compressByteBitmap go to BitmapUtils.recycle. scaleBitmap is never recycled. Whenever the rotation produces a new bitmap, which is the normal case for a quadrantChange of 90, 180 or 270, one full-size bitmap is left for the garbage collector on every shot. All the recycling also sits after the early return for a failed save and after every call that could throw. So on any failure none of the bitmaps are recycled.

The failure branch of that method also calls FileUtils.ensureFileExists(outPutPath) before it checks saveIsSuccess. When ImageUtils.save returns false, the method first makes sure a file exists at the output path and only then returns Observable.error with code -10. The error reaches cropAndSave's onError, but an empty or partial file is left at the fresh path under the image directory.

To fix this I restructure the method around a try/finally. The three bitmaps are declared up front as null, and the finally block recycles whatever was created. It does this on success, on the -10 branch, and when a step throws. Only in the success branch does ensureFileExists still run. The failure branch instead deletes whatever sits at outPutPath and then returns the same error with the same message and code. The returned FileBean, its path and its empty crop-points JSON stay exactly as they are.

One detail needs care. A rotation or decode helper may hand back the very instance it was given; a rotation by 0 is the obvious candidate. Recycling cropBitmap and then scaleBitmap could then hit the same object twice. I don't want to depend on BitmapUtils.recycle tolerating that. A small static helper recycles each non-null bitmap once and skips any bitmap that already appeared earlier in the argument list. It compares by identity, not equals, because identity is the question.

Two examples show the effect. For quadrantChange 90 with a successful save, the old lines recycle the decoded original and the re-decoded compressed bitmap but leak the rotated one. The new lines recycle all three. For quadrantChange 0 where the save returns false, the old lines leave an empty file at the output path, recycle nothing and emit the -10 error. The new lines delete the file, recycle the one or two distinct bitmaps, and emit the same -10 error.

The album download has the same kind of gap. packageAlbum downloads into FileNameUtil.idcTmpDir() plus a fresh image file name. On onFailure it prints the stack trace, emits LocalDisposeException("保存失败") and then calls onComplete. Whatever the queue managed to write before failing stays in the temp directory. That path is always a name this presenter just generated, so deleting it on failure cannot touch anything it does not own. The listener now removes task.getPath() before it emits the error. The comment above the listener, which says that onFailure only emits an error, has to describe the deletion too.

For both deletions I add a private static helper. It ignores a null path, deletes only when the path is an existing regular file, and ignores a failed delete. The error that is already on its way to the observer is the one worth reporting, and a cleanup failure must not replace it. I use java.io.File directly because File is already imported and the deletion needs nothing more.

The gallery step on Android R is the most fragile part. saveImageToGallery inserts a MediaStore row with RELATIVE_PATH and DISPLAY_NAME and passes the returned Uri straight to openOutputStream. It wraps that in a BufferedOutputStream, writes the bytes and closes the stream only if the write did not throw. Three things can go wrong. insert can return null, which makes openOutputStream fail with an unhelpful error. openOutputStream can itself return null, which makes the wrapper fail later. And a failing write leaves the stream open and the row in the collection, pointing at a truncated or empty image that the gallery will show.

The new R branch marks the row pending with MediaStore.MediaColumns.IS_PENDING set to 1 while the bytes are written. It then clears the flag with resolver.update once the write has completed. A null Uri or a null stream now becomes LocalDisposeException("保存失败"), the same text the download failure already uses. The write runs inside try-with-resources, so the stream is closed on every route. Any exception after the row exists deletes that row and is rethrown, so the gallery never lists a partial image. IS_PENDING needs API 29 and the branch only runs on R or later, so the constant is always available there. The RELATIVE_PATH computation and its comment stay as they are.

I considered setting a MIME type on the row while I am there. I leave it out. The downloaded file's format depends on the server, and a wrong MIME type could change how the file is named or indexed. That would be a separate behaviour change that this cleanup does not need.

The pre-R branch assigns the result of FileUtils.copyFile to copyFile and then ignores it. A failed copy still emits outPath and then true. savePhoto's observer hands the nonexistent path to view.showError2, then calls showLoading2 and hideLoading as if the save had worked. Now a false result deletes any partial target at outPath and throws the same LocalDisposeException. Because saveImageToGallery runs inside Observable.create in savePhoto, that throw becomes onError. onError already calls super.onError, dismisses the loading dialog and shows "保存失败".

This is the one change a caller would notice. A failed save that used to look like a success now ends in the failure toast. The same holds on R when the row cannot be created or written. The doc comment on saveImageToGallery says it "always emits true", which is no longer true, so I rewrite it to describe the pending row, the cleanup and the error route. I extend savePhoto's comment to say that such failures now reach onError. I also add a sentence to the class header so the cleanup guarantee is stated where the paths are introduced.

Nothing public changes shape. The two activities that construct the presenter with new CropPicPresenter() keep compiling. cropToFile and uploadToOss keep their public static signatures. The new helpers are private static. savePhoto, saveAlbum and cropAndSave keep their parameters and their success output: a String then a Boolean for an existing source, or only the Boolean for a missing one. The -10 code, the "图片保存失败" text, the 2 * 1024 * 1024 compression limit and the JPEG format are all unchanged.

For tests, the pure-Java parts are the easiest to pin down. With quadrantChange 0 and a helper that returns its input, each distinct bitmap must be recycled exactly once. A rotation that returns a new instance must have that instance recycled too. A forced save failure must leave no file at the output path and still deliver code -10. On the gallery side, an instrumentation or Robolectric test should check four things. A write that throws leaves no MediaStore row. A successful write leaves the row with IS_PENDING cleared. A failing pre-R copy reaches onError, not showError2. A failed download leaves nothing at the temp path.

@@ -4,7 +4,9 @@
  * server, asks the server for the processed result, and hands each outcome to the view. Saving to
  * the album first checks storage permission through a reusable hint popup. It then downloads the
  * image to a temp file and copies that file into the gallery. Every Rx chain here is wrapped with
- * RxSchedulers.ioToMain and registered through addSubscription.
+ * RxSchedulers.ioToMain and registered through addSubscription. Steps that write image files clean
+ * up after a failure: intermediate bitmaps are recycled, and partial files or gallery rows are
+ * removed before the error reaches the observer.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -52,34 +54,40 @@
      * to at most 2 * 1024 * 1024 = 2,097,152 bytes, decodes that again and saves it as JPEG to a
      * fresh path. It returns an Observable so cropAndSave can flatMap it. A failed save becomes
      * Observable.error with code -10 instead of a thrown exception, and both routes end in the
-     * observer's onError.
+     * observer's onError. A failed save first removes whatever was written at the output path, and
+     * every intermediate bitmap is recycled once on every route, including when a step throws.
      */
     public static ObservableSource<FileBean> cropToFile(int quadrantChange, byte[] data) throws Exception {
-        Bitmap cropBitmap = ImageUtils.getBitmap(data, 0);
-
-        Bitmap scaleBitmap = ImageUtils.rotate(cropBitmap, quadrantChange, 0, 0);
-
-        //压缩处理
-        byte[] compressBitmap = ImageUtils.compressByQuality(scaleBitmap, (long) 2 * 1024 * 1024);
-
-        Bitmap compressByteBitmap = ImageUtils.getBitmap(compressBitmap, 0);
-
-        //保存路径
-        String outPutPath = FileNameUtil.image2TextImageFilePath();
-
-        boolean saveIsSuccess = ImageUtils.save(compressByteBitmap, outPutPath, Bitmap.CompressFormat.JPEG, false);
-        FileUtils.ensureFileExists(outPutPath);
-        if (!saveIsSuccess) {
-            return Observable.error(new LocalDisposeException("图片保存失败", -10));
-        }
-        FileBean fileBean = new FileBean();
-        fileBean.setSrcImgPath(outPutPath);
-        fileBean.setCrop4PointsJson("");
-
-        BitmapUtils.recycle(cropBitmap);
-        BitmapUtils.recycle(compressByteBitmap);
-
-        return Observable.just(fileBean);
+        Bitmap cropBitmap = null;
+        Bitmap scaleBitmap = null;
+        Bitmap compressByteBitmap = null;
+        try {
+            cropBitmap = ImageUtils.getBitmap(data, 0);
+
+            scaleBitmap = ImageUtils.rotate(cropBitmap, quadrantChange, 0, 0);
+
+            //压缩处理
+            byte[] compressBitmap = ImageUtils.compressByQuality(scaleBitmap, (long) 2 * 1024 * 1024);
+
+            compressByteBitmap = ImageUtils.getBitmap(compressBitmap, 0);
+
+            //保存路径
+            String outPutPath = FileNameUtil.image2TextImageFilePath();
+
+            boolean saveIsSuccess = ImageUtils.save(compressByteBitmap, outPutPath, Bitmap.CompressFormat.JPEG, false);
+            if (!saveIsSuccess) {
+                deleteQuietly(outPutPath);
+                return Observable.error(new LocalDisposeException("图片保存失败", -10));
+            }
+            FileUtils.ensureFileExists(outPutPath);
+            FileBean fileBean = new FileBean();
+            fileBean.setSrcImgPath(outPutPath);
+            fileBean.setCrop4PointsJson("");
+
+            return Observable.just(fileBean);
+        } finally {
+            recycleDistinct(cropBitmap, scaleBitmap, compressByteBitmap);
+        }
     }
 
     /**
@@ -96,7 +104,8 @@
                 .setTag(1)
         );
         // Only two callbacks act: onPrepared emits the downloaded path and completes, and
-        // onFailure emits an error; the rest are left empty.
+        // onFailure removes whatever partial file the task left at its path and then emits an
+        // error; the rest are left empty.
         TransferListener transferListener = new TransferListener() {
             @Override
             public void onProgress(DownloadTask2 task, int loaded, int total) {
@@ -109,6 +118,7 @@
             @Override
             public void onFailure(DownloadTask2 task, Throwable e) {
                 e.printStackTrace();
+                deleteQuietly(task.getPath());
                 emitter.onError(new LocalDisposeException("保存失败"));
                 emitter.onComplete();
             }
@@ -148,10 +158,13 @@
 
     /**
      * Puts the file at maskImage into the album directory tempOutDir. On Android R (API 30) and
-     * later it inserts a MediaStore image row and writes the file's bytes through the content
-     * resolver; earlier versions copy the file to tempOutDir plus a new name. When the source
-     * exists it emits that target path. It then always emits true and completes, so savePhoto's
-     * observer sees a String and then a Boolean, or only the Boolean when the source is missing.
+     * later it inserts a MediaStore image row marked pending, writes the file's bytes through the
+     * content resolver and then clears the pending flag; if the row cannot be created or written,
+     * the row is deleted and an error is thrown. Earlier versions copy the file to tempOutDir plus
+     * a new name, and a failed copy removes any partial target and throws. When the source exists
+     * and the save succeeds it emits that target path. It then emits true and completes, so
+     * savePhoto's observer sees a String and then a Boolean, or only the Boolean when the source is
+     * missing; a failed save reaches onError instead.
      */
     private void saveImageToGallery(String tempOutDir, String maskImage, ObservableEmitter<Object> emitter) throws Exception {
         FileUtils.createDir(tempOutDir);
@@ -170,17 +183,37 @@
                 int length = relativePath.length();
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath.substring(0, length - 1));
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                // The row stays pending while the bytes are written, so the gallery never lists a
+                // half-written image.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 ContentResolver resolver = view.getViewContext().getContentResolver();
                 Uri insert = resolver.insert(imageCollection, contentValues);
-                // 创建输出流，读取原图，以字节流方式写入
-                OutputStream out = resolver.openOutputStream(insert);
-                BufferedOutputStream os = new BufferedOutputStream(out);
-                os.write(BitmapUtils.toBytes(maskImage));
-                os.close();
+                if (insert == null) {
+                    throw new LocalDisposeException("保存失败");
+                }
+                try {
+                    // 创建输出流，读取原图，以字节流方式写入
+                    OutputStream out = resolver.openOutputStream(insert);
+                    if (out == null) {
+                        throw new LocalDisposeException("保存失败");
+                    }
+                    try (BufferedOutputStream os = new BufferedOutputStream(out)) {
+                        os.write(BitmapUtils.toBytes(maskImage));
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(insert, published, null, null);
+                } catch (Exception e) {
+                    resolver.delete(insert, null, null);
+                    throw e;
+                }
             } else {
                 boolean copyFile = FileUtils.copyFile(maskImage, outPath);
-
+                if (!copyFile) {
+                    deleteQuietly(outPath);
+                    throw new LocalDisposeException("保存失败");
+                }
             }
 
             emitter.onNext(outPath);
@@ -229,8 +262,9 @@
 
     /**
      * Runs saveImageToGallery inside Observable.create, so any exception becomes onError, which
-     * dismisses the loading dialog and shows a failure toast. In onNext the String target path
-     * goes to showError2, and the trailing true triggers showLoading2 followed by hideLoading.
+     * dismisses the loading dialog and shows a failure toast. This includes a gallery row that
+     * cannot be created or written and a copy that fails. In onNext the String target path goes
+     * to showError2, and the trailing true triggers showLoading2 followed by hideLoading.
      */
     public void savePhoto(String orgPath, String albumOutPutDir) {
         addSubscription(Observable.create(emitter -> {
@@ -468,4 +502,43 @@
 
                 }));
     }
+
+    /**
+     * Recycles each bitmap once. A rotation or decode step may hand back the very instance it was
+     * given, so a bitmap that already appeared earlier in the arguments is skipped instead of
+     * being recycled a second time. Null entries are ignored.
+     */
+    private static void recycleDistinct(Bitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (bitmaps[j] == bitmap) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                BitmapUtils.recycle(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Removes a file this presenter wrote itself when the step that wrote it failed. A missing
+     * file or a failed delete is ignored, since the original error is what gets reported.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
